In the playlist sort menu, the add-time and track-number orders give no sign of whether they are reversed. Only the title order has its own reversed item. Choosing add time or track number while it is already in force and running forwards does nothing useful.

Choosing either of these again should turn its direction around, and choosing it from a different order should still start it unreversed. The reverse item should be marked while the list is reversed, except for title order, whose reversed item already says so. All other choices and the saved values keep their meaning.

The menu stores a style under playlist_sort and a single direction under playlist_sort_reverse. Title order is the only one shown with two rows, one flagged when reverse is false and one when it is true. The add-time and track-number rows are flagged on the style alone, through "date".equals(sortType) and "amount".equals(sortType), and the sort_reverse_all row is built with SortOption.create, with no flag at all. So with "date" stored, the menu looks the same whichever way the list runs.

The selection side has a matching gap. Picking sort_add_time always calls applyPlaylistSort("date", false), and sort_track_number always passes "amount" with false. If the style is already stored and not reversed, that writes the same two values again and notifies the controller for nothing new. A user who wants newest and oldest swapped has to find the separate reverse item, and nothing in the menu then confirms that it took effect.

I want a second pick of the active row to flip the direction. This fits the present behaviour closely: when the order is stored as reversed, picking its row already returns it to forwards, so the only case that changes is the one that currently has no visible effect. The alternative suggested by the title rows is a reversed twin for each of the two styles, but that needs new strings and probably new icons, and makes the menu longer for something one flag already expresses.

Take "date" stored with false. Today, picking add time writes "date" and false again; with the new rule it writes "date" and true, and picking it once more writes "date" and false. Take "name" stored with true and pick add time: both the present code and the new rule write "date" and false, because the stored style differs from the picked one. I keep that on purpose, since carrying a reversed direction over from another style would change what a first pick gives today.

The stored style has to be read before anything is written, otherwise the comparison would always match. The helper therefore works out the direction first and only then calls applyPlaylistSort, which keeps the write and the single notifyDataChanged call in one place. With nothing saved the style reads as "default", so a first pick of add time or track number lands on false. A missing direction reads as false too, so a stored style without a saved direction flips to true.

For the display, the reverse row gets flagged when reverse is true and the style is anything but "name". With "amount" and true, the track-number row and the reverse row are then both flagged, where today only the track-number row is. With "name" and true, the reversed title row is already flagged, and a second mark on the reverse row would say the same thing twice. The default order has no reversed row either, so it also gets the mark when it is reversed; repeated picks flip only add time and track number.

Two flagged rows at once is new for this menu, so it still has to be checked that the sheet draws each flag independently and does not assume a single selected row. It should also be checked that a tap on a flagged row reaches onMenuItemSelected, which the flip depends on. PlaylistFragment and PlaylistManagePopup both open the dialog through newInstance().show with a fragment manager and null, and that stays valid. The preference keys and the values written to them are the same as well, so saved settings read as before.

A test should pin down the stored pair after each pick: "date" false becomes "date" true, "amount" true becomes "amount" false, and "name" true followed by add time gives "date" false. On the menu side it should check that the reverse row is flagged for "date" with true, and unflagged for "date" with false and for "name" with true. The class comment describes flagging and writing in general terms, so it needs to mention both new rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort menu for the list of playlists, keeping one style key and one reverse flag in
  * MusicPreferences instead of values per set. getMenuItems flags the item matching the stored
- * values, and onMenuItemSelected writes the new values through applyPlaylistSort, which notifies
- * the controller after every write.
+ * values, and also the reverse item while a style without a reversed item of its own is reversed.
+ * onMenuItemSelected writes the new values through applyPlaylistSort, which notifies the
+ * controller after every write. Picking the add-time or track-number item while it is already in
+ * force flips its direction.
  */
 package app.dialog3;
 
@@ -31,6 +33,28 @@
         AudioController.getInstance().notifyDataChanged();
     }
 
+    /**
+     * For styles with a single menu item. Picking the stored style again flips its direction,
+     * picking it from another style starts it unreversed.
+     */
+    private void applyOrFlipPlaylistSort(String sortStyle) {
+        // Read before applyPlaylistSort overwrites the stored style.
+        String storedStyle = MusicPreferences.getInstance().getString("playlist_sort", "default");
+        boolean reverse = false;
+        if (sortStyle.equals(storedStyle)) {
+            reverse = !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        }
+        applyPlaylistSort(sortStyle, reverse);
+    }
+
+    /**
+     * The name style is left out because its reversed order is a menu item of its own, which is
+     * flagged instead.
+     */
+    private static boolean isReverseItemFlagged(String sortType, boolean reverse) {
+        return reverse && !"name".equals(sortType);
+    }
+
     @Override
     protected void onMenuItemSelected(RecyclerMenuSheet.ItemSpec item) {
         dismissAllowingStateLoss();
@@ -43,9 +67,9 @@
             applyPlaylistSort("name", true);
         } else if (textResId == R.string.sort_track_number) {
             // The track-number item is stored under the key amount.
-            applyPlaylistSort("amount", false);
+            applyOrFlipPlaylistSort("amount");
         } else if (textResId == R.string.sort_add_time) {
-            applyPlaylistSort("date", false);
+            applyOrFlipPlaylistSort("date");
         } else if (textResId == R.string.sort_reverse_all) {
             // Flips the stored flag, read as false when nothing is saved, so the first use turns
             // reversal on.
@@ -65,7 +89,8 @@
         menuItems.add(SortOption.createWithFlag(R.string.sort_title_reverse, "name".equals(sortType) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
         menuItems.add(SortOption.createWithFlag(R.string.sort_add_time, "date".equals(sortType)).setIcon(R.drawable.vector_menu_sort_date));
         menuItems.add(SortOption.createWithFlag(R.string.sort_track_number, "amount".equals(sortType)).setIcon(R.drawable.vector_menu_sort_track_number));
-        menuItems.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        // Can be flagged together with the item of the style that is reversed.
+        menuItems.add(SortOption.createWithFlag(R.string.sort_reverse_all, isReverseItemFlagged(sortType, reverse)).setIcon(R.drawable.vector_menu_sort_reverse));
         return menuItems;
     }
 }
